The lifting import only understands exports whose cells are separated by commas. Someone who opens an export in a spreadsheet and saves it again often gets semicolons or tabs instead, and in many locales weights such as 62,5 with a decimal comma. Such a file holds the same training data, yet it is turned away as not being a supported export. Semicolon-separated and tab-separated files should import like the comma-separated ones, with decimal commas in their numbers read correctly. Comma-separated exports must give exactly the same result as today.

The limitation sits in parseCsv. Its when has one branch that ends a cell within a row, and that branch fires only for an unquoted ','. A semicolon or a tab falls through to the else branch and is appended to the field like any other character. previewExport then takes the first row as the header and looks for "exercise_title" or "Workout DateTime" as a whole cell, so everything downstream depends on that first split being right.

Take a file with the header title;start_time;exercise_title;weight_kg;reps and the row Push;12 Jan 2025, 18:04;Bench Press;62,5;8. At present the header contains no comma, so it becomes one cell holding the entire line. Neither column name equals that cell, so neither format matches. The data row fares no better: it is cut at its two commas into "Push;12 Jan 2025", " 18:04;Bench Press;62" and "5;8". Zipping it with the one-cell header keeps only the first of those pieces.

With the delimiter known to be a semicolon, the same header gives five cells, one of which is exactly "exercise_title". The row gives "Push", "12 Jan 2025, 18:04", "Bench Press", "62,5" and "8". The comma inside the start time is now ordinary text, which is what it should be in such a file. What remains is the weight, because Kotlin's toDoubleOrNull returns null for "62,5". Accepting the delimiter without dealing with the decimal comma would therefore import sessions with wrong weights, which is worse than rejecting the file.

For choosing the delimiter I consider counting candidate characters in the first line and taking the most frequent one. That is a guess about text, and it can go wrong when a header is short or has odd column names. The header already offers a stronger signal: a supported file must contain one of two known column names. So detectDelimiter splits the first line with each candidate in turn and takes the first one that produces such a column as a complete cell.

The order of the candidates matters for compatibility. The comma is tried first, so a header line that yields a known column when split at commas keeps the comma, even if cells further down contain semicolons or tabs. If no candidate works, the comma is also the fallback. An unrelated file, an empty one or one that starts with a blank line is then split exactly as it is now, and whatever previewExport decides about it does not change.

Only the first line goes through this trial, so a large export is not parsed up to three times in full. A quoted header cell that contains a line break would be cut short by lineSequence. For a comma-separated file that is harmless, since the worst outcome is the comma fallback. For a semicolon file it could hide a known column that comes after the break, but a header like that is improbable enough that I accept it.

Decimal commas need a narrower rule than replacing every comma. The start time in the example has a comma that its parser probably relies on, and a workout title may contain one too. I therefore convert only the columns that are read as numbers, held in NUMBER_COLUMNS, and do so while the records are built. The alternative is to change each place where a number is parsed and pass it information about the delimiter. Doing it once on the record keeps the question of how the file was written out of the code that builds sessions.

The conversion applies only when the delimiter is not a comma. In a comma-separated file a quoted "62,5" stays "62,5", as it does today. That may look inconsistent, but a comma inside a quoted number there could just as well group thousands, and existing exports must not start giving different results. The guard in previewExport returns the zipped record untouched for the comma.

Within pointDecimal the later of the two separators counts as the decimal one. "62,5" becomes "62.5", "1.250,5" becomes "1250.5" and "1,250.5" also becomes "1250.5". A cell without a comma, such as "62.5" or "8", is returned unchanged, which matters because a tab-separated file may well use points. One ambiguous form is "1,250", which becomes "1.250" and so reads as 1.25. I choose the decimal reading because a weight with a fraction is far more likely in this data than a grouped thousand.

Two sets of names now have to stay in step with the rest of the importer. FORMAT_COLUMNS repeats the two header names that previewExport tests, and its comment says so. NUMBER_COLUMNS must include any numeric column that the importer reads later; if one is forgotten, its decimal commas stay as they are. The comments that describe parseCsv in terms of commas also need rewording, including the worked example near its end, which holds only when the delimiter is a comma.

Callers need no change. The UI calls previewExport with a context, a URI and the repository, and passes the resulting Preview to commit; both signatures and the fields of Preview stay as they are. The visible difference is that a file which used to be refused now produces a preview. Importing the same training log in both forms should not store it twice, because existing sessions are recognised by their start and the start is the same text in both files.

A test should take one small export and write it with commas, semicolons and tabs, then expect equal sessions from all three, with 62.5 as the weight and the start time intact. Another case should use a comma-separated file whose title contains several semicolons and check that it is still split at commas. For numbers, "1.250,5", "1,250.5" and "62.5" in a semicolon file cover the three branches of pointDecimal. Finally, a quoted "62,5" in a comma-separated file should behave as it does now, and a semicolon file without a known column should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns a Hevy or Liftosaur lifting export, either a raw CSV or a ZIP holding one, into strength
  * sessions and stores them. previewExport reads the bytes under a 16 MiB cap and extracts the CSV
- * text, which parseCsv splits into rows. It keys each row by header name, picks the format from
+ * text. detectDelimiter finds out whether a comma, a semicolon or a tab separates the cells, and
+ * parseCsv splits the text into rows. previewExport then keys each row by header name, rewrites
+ * decimal commas in files that are not comma-separated, picks the format from
  * the header and groups rows into sessions through StrengthSessionBuilder.build. It then drops
  * sessions whose start already has a lifting workout. commit writes only the sessions that a
  * Preview holds.
@@ -35,10 +37,23 @@
  * Reads a lifting-app export (a Hevy or Liftosaur CSV, or a ZIP that holds one) into strength
  * sessions: one "lifting" workout with its dose and sets per session, built as the strength studio
  * builds its own. Sessions already stored (same start) are left out, so a second import adds nothing.
+ * The cells may be separated by commas, semicolons or tabs, as a spreadsheet may save them.
  */
 object LiftingImporter {
     private const val MAX_BYTES = 16L * 1024 * 1024
     private const val LB_PER_KG = 2.20462262
+
+    /** Cell delimiters an export may use, in the order in which they are tried. */
+    private val DELIMITERS = listOf(',', ';', '\t')
+
+    /** Header columns that identify a supported export; previewExport tests the same names. */
+    private val FORMAT_COLUMNS = setOf("exercise_title", "Workout DateTime")
+
+    /** Columns read as numbers. Only these have decimal commas rewritten; titles and times keep theirs. */
+    private val NUMBER_COLUMNS = setOf(
+        "weight_lbs", "weight_kg", "reps", "rpe", "duration_seconds",
+        "Completed Weight Value", "Completed Reps", "RPE",
+    )
 
     /** What an import would add; [error] is set, with nothing to add, when the file could not be read. */
     data class Preview(
@@ -59,12 +74,17 @@
         }.getOrElse { return Preview(null, emptyList(), 0, "The export could not be read: ${it.message}") }
             ?: return Preview(null, emptyList(), 0, "The export could not be opened.")
         val text = csvText(bytes) ?: return Preview(null, emptyList(), 0, "No CSV file was found in the export.")
-        val rows = parseCsv(text)
+        val delimiter = detectDelimiter(text)
+        val rows = parseCsv(text, delimiter)
         val header = rows.firstOrNull()?.map { it.trim() } ?: return Preview(null, emptyList(), 0, "The export is empty.")
         // Rows whose cells are all blank are dropped, then each row is zipped with the header by
         // position. A short row simply lacks the trailing keys, and the lookups below then see
-        // null.
-        val records = rows.drop(1).filter { r -> r.any { it.isNotBlank() } }.map { r -> header.zip(r).toMap() }
+        // null. A file that is not comma-separated may write its decimals with a comma, so its
+        // number cells are brought to decimal points here.
+        val records = rows.drop(1).filter { r -> r.any { it.isNotBlank() } }.map { r ->
+            val record = header.zip(r).toMap()
+            if (delimiter == ',') record else withPointDecimals(record)
+        }
         val (format, sessions) = when {
             "exercise_title" in header -> "Hevy" to hevySessions(records)
             "Workout DateTime" in header -> "Liftosaur" to liftosaurSessions(records)
@@ -167,8 +187,39 @@
         }
     }
 
-    /** RFC 4180 rows: quoted fields may hold commas, doubled quotes and line breaks. */
-    private fun parseCsv(text: String): List<List<String>> {
+    /**
+     * The first delimiter that splits the header line so that a known export column is a cell of
+     * its own. The comma is tried first and is also the fallback, so a comma-separated export is
+     * read as such even when its cells hold semicolons or tabs.
+     */
+    private fun detectDelimiter(text: String): Char {
+        val headerLine = text.lineSequence().first()
+        return DELIMITERS.firstOrNull { delimiter ->
+            val header = parseCsv(headerLine, delimiter).firstOrNull().orEmpty()
+            header.any { it.trim() in FORMAT_COLUMNS }
+        } ?: ','
+    }
+
+    /** The record with its number columns rewritten to decimal points; other cells are unchanged. */
+    private fun withPointDecimals(record: Map<String, String>): Map<String, String> =
+        record.mapValues { (column, cell) -> if (column in NUMBER_COLUMNS) pointDecimal(cell) else cell }
+
+    /**
+     * Rewrites a number so that toDoubleOrNull can read it. The later of comma and point is the
+     * decimal separator and the other one groups digits: 62,5 gives 62.5 and 1.250,5 gives 1250.5.
+     */
+    private fun pointDecimal(cell: String): String {
+        val comma = cell.lastIndexOf(',')
+        val point = cell.lastIndexOf('.')
+        return when {
+            comma < 0 -> cell
+            comma > point -> cell.replace(".", "").replace(',', '.')
+            else -> cell.replace(",", "")
+        }
+    }
+
+    /** RFC 4180 rows, split at [delimiter]: quoted fields may hold it, doubled quotes and line breaks. */
+    private fun parseCsv(text: String, delimiter: Char): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
@@ -182,7 +233,7 @@
                 // there.
                 quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
                 c == '"' -> quoted = !quoted
-                !quoted && c == ',' -> { row.add(field.toString()); field.clear() }
+                !quoted && c == delimiter -> { row.add(field.toString()); field.clear() }
                 !quoted && (c == '\n' || c == '\r') -> {
                     // CRLF is consumed as one break, and a lone CR or LF also ends the row. A
                     // blank line yields one empty cell, which the non-blank filter in
@@ -196,7 +247,8 @@
             i++
         }
         // Flushes a last row that has no trailing newline; after a final newline both are empty,
-        // so no extra row is added. Example: a,"b,""c""" parses to the cells a and b,"c".
+        // so no extra row is added. With a comma as the delimiter, a,"b,""c""" parses to the cells
+        // a and b,"c".
         if (field.isNotEmpty() || row.isNotEmpty()) { row.add(field.toString()); rows.add(row) }
         return rows
     }
